Tidy up how the mall goods list fills in a row. Today the row binding looks up the same list entry again for every field, spells out the "price or 暂无报价" rule twice, and mixes score text, visibility and badge colour in one long run of branches. That makes a small change to price or score display easy to apply in one spot and miss in another. We want each rule stated once and the binding short enough to read at a glance. Rows must look and behave exactly as they do now, including taps and unusual scores.

The binding method does four jobs in one body: it loads the image, writes two price lines, wires the tap and paints the score. Nearly every statement starts with its own mDatas.get(position), so the reader has to check each time that it is still the same row. Nothing is wrong on screen because of this, so the need is maintainability, and the bar is that no visible result moves.

The clearest duplication is the price rule. The foreign line tests displayPrice > 0 and writes either a formatted amount or 暂无报价 after the currency name. The RMB line tests ratioPrice > 0 and does the same after its own label. Those are one rule with two labels, and today the no-quote text and the call to StringUtils.amountFormat each exist twice. If someone rewords the text or changes the threshold, they have to remember both.

I take that rule into a small private method, priceText, which receives a label and a price. The label has to carry its own separator, because the two lines differ there: the foreign line uses an ASCII colon and a space, while the RMB line uses a full-width colon with no space. Building the separator inside the method would quietly unify them and change the text in every row, which is not what is wanted.

The type of the price parameter needs some care. displayPrice and ratioPrice are declared in the response bean, and their exact numeric type is something I would rather not depend on. If I declared the parameter as double and a field were a float, String.valueOf would print the widened value with extra digits; if it were an int, a trailing .0 would appear. Taking a Number avoids both: boxing keeps the field's own type, so String.valueOf yields the same characters as it does for the primitive, and doubleValue() > 0 gives the same answer as the present comparison.

A concrete row shows the equivalence. With currencyType "美元", displayPrice 0 and ratioPrice 0, the present branches produce "美元: 暂无报价" and "人民币：暂无报价". Under the new method the first call gets the label "美元: " and the second gets "人民币：", neither price is above zero, and the same two strings come back. With a positive price, both versions hand String.valueOf of that price to amountFormat and put the label in front.

For the repeated lookups, I fetch the entry once at the top of the bind and read the fields from it. Whether the foreign line is shown still depends on currencyType.equals("人民币"), with GONE and VISIBLE in the same branches. I leave that comparison alone, including the fact that a null currencyType fails there, since altering that would be a behaviour change dressed up as tidying.

The tap handler is the one place where reusing that local would be tempting and wrong. Today onClick reads mDatas.get(position) at the moment of the tap, not at bind time. If the list contents were replaced between the two, a captured entry would send the old ids, whereas the present code sends whatever sits at that position now. So the handler does a single lookup of its own inside onClick and takes goodsId, mallId and goodsType from it. Three lookups become one and the timing stays put.

The score part is the densest. It formats the text, makes both views visible, then perhaps hides both again, and otherwise picks one of four drawables through four near-identical setImageResource calls. I split it into bindScore, which touches the views, and gradeIconFor, which only maps a number to a drawable. Visibility becomes one value applied to both views, so they cannot drift apart, and it is still assigned on each bind, which recycled holders need.

The text rule stays as it is in substance: exactly 10 goes through %d with the default locale, and anything else goes through %s. A score of 7.5 gives "7.5分" before and after, with the green badge. I considered collapsing the two formats into one, but the %d path follows the default locale's digits, and keeping it is cheaper than arguing that nobody relies on it.

The band edges hide some traps. The first band has a lower test, 0 <= goodsScore, which looks redundant after the zero check but is not: a score of -1 fails it and lands in the orange band through the next comparison. Dropping the test would turn such a row red. A negative score is probably never sent, but a refactor is not the place to decide that, so the condition stays word for word.

The bounds are double literals compared with a float. A float 2.9 widens to slightly more than the double 2.9, so it fails the red test today and shows orange. Writing the bounds as float literals would look neater and would move that row to red. I keep the literals exactly as they are, so the order of tests and the results at the edges are the same.

Then there are the scores for which no drawable is set. At 0 the present code hides both views without touching the image, and for something like 12 it leaves the views visible with whatever image the holder already had. So gradeIconFor returns 0 in both cases and bindScore skips setImageResource when it gets 0. Passing 0 straight through would clear the image, which is a different outcome on a recycled holder. I could have moved the whole ladder into bindScore unchanged, but separating the mapping is what makes the colour rule checkable on its own.

Nothing public changes shape. MallActivity, MarketGoodsListActivity and SearchGoodsActivity construct this adapter with a context and a list and register an OnItemClickListener, and all of that keeps compiling and behaving as before. The new methods are private, and no new import is required, since Number is in java.lang and the row type is already imported through GoodsRPageListResponse.

A test worth having would bind rows and compare the results with today's: an RMB row with the foreign line hidden, a foreign row with both prices at zero, and scores of 0, 2.9, 6.0, 10, 12 and -1. It should also rebind a holder from score 0 to 7.5 to confirm that both score views come back, and change the entry at a position between bind and tap to confirm that the ids sent are the current ones.

@@ -86,30 +86,21 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        GoodsRPageListResponse.ObjBean.DataBean goods = mDatas.get(position);
         // The image URL is resized to fit the target ImageView before it is loaded.
-        GlideUtils.loadImage(mContext, ImageUrlUtils.resize(mDatas.get(position).masterImage, holder.goodsIcon), holder.goodsIcon);
+        GlideUtils.loadImage(mContext, ImageUrlUtils.resize(goods.masterImage, holder.goodsIcon), holder.goodsIcon);
         //判断国际货币类型，如果是人民币，就不显示国际货币，如果是外币，就显示
-        if (mDatas.get(position).currencyType.equals("人民币")) {
+        if (goods.currencyType.equals("人民币")) {
             holder.foreignPrice.setVisibility(View.GONE);
         } else {
             holder.foreignPrice.setVisibility(View.VISIBLE);
-            // A foreign price of zero or less shows "暂无报价" after the currency name instead of a
-            // formatted amount.
-            if (mDatas.get(position).displayPrice > 0) {
-                holder.foreignPrice.setText(mDatas.get(position).currencyType.concat(": ").concat(StringUtils.amountFormat(String.valueOf(mDatas.get(position).displayPrice))));
-            } else {
-                holder.foreignPrice.setText(mDatas.get(position).currencyType.concat(": ").concat("暂无报价"));
-            }
+            holder.foreignPrice.setText(priceText(goods.currencyType.concat(": "), goods.displayPrice));
         }
 
         // The RMB line is always shown, and it uses the placeholder when ratioPrice is zero or
         // less.
-        if (mDatas.get(position).ratioPrice > 0) {
-            holder.locationPrice.setText("人民币：".concat(StringUtils.amountFormat(String.valueOf(mDatas.get(position).ratioPrice))));
-        } else {
-            holder.locationPrice.setText("人民币：暂无报价");
-        }
-        holder.goodsName.setText(mDatas.get(position).name);
+        holder.locationPrice.setText(priceText("人民币：", goods.ratioPrice));
+        holder.goodsName.setText(goods.name);
 
         // The listener captures the position at bind time. On tap it passes goodsId, mallId and
         // goodsType in a bundle sent under the key "GoodsDetail".
@@ -117,40 +108,56 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("goodsId", mDatas.get(position).id);
-                bundle.putString("mallId", mDatas.get(position).mallId);
-                bundle.putString("goodsType", mDatas.get(position).type);
+                // The row is looked up at tap time, so the ids are those now at this position.
+                GoodsRPageListResponse.ObjBean.DataBean tapped = mDatas.get(position);
+                bundle.putString("goodsId", tapped.id);
+                bundle.putString("mallId", tapped.mallId);
+                bundle.putString("goodsType", tapped.type);
                 IntentUtils.startIntent(mContext, GoodsDetailActivity.class, "GoodsDetail", bundle);
             }
         });
-        float goodsScore = mDatas.get(position).goodsScore;
+        bindScore(holder, goods.goodsScore);
+    }
+
+    /**
+     * Fills in the score text and its coloured badge, or hides both when the score is 0.
+     */
+    private void bindScore(MyViewHolder holder, float goodsScore) {
         // A score of exactly 10 is printed as an integer, giving "10分". Other scores go through
         // %s, so 7.5 prints as "7.5分".
-        if (goodsScore == 10) {
-            int tempInt = (int) goodsScore;
-
-            holder.gradeText.setText(String.format(Locale.getDefault(), "%d分", tempInt));
-        } else {
-            holder.gradeText.setText(String.format("%s分", goodsScore));
-        }
-        // Both views are made visible again first because holders are recycled, and a holder last
-        // hidden for a zero score would otherwise stay hidden.
-        holder.gradeText.setVisibility(View.VISIBLE);
-        holder.gradeImage.setVisibility(View.VISIBLE);
+        holder.gradeText.setText(goodsScore == 10
+                ? String.format(Locale.getDefault(), "%d分", (int) goodsScore)
+                : String.format("%s分", goodsScore));
+        // Visibility is set on every bind because holders are recycled, and a holder last hidden
+        // for a zero score would otherwise stay hidden.
+        int scoreVisibility = goodsScore == 0 ? View.GONE : View.VISIBLE;
+        holder.gradeText.setVisibility(scoreVisibility);
+        holder.gradeImage.setVisibility(scoreVisibility);
+        int gradeIcon = gradeIconFor(goodsScore);
+        if (gradeIcon != 0) {
+            holder.gradeImage.setImageResource(gradeIcon);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for a score, or 0 when the badge image is to be left as it is,
+     * which is the case for a score of 0 and for scores above 10.
+     */
+    private static int gradeIconFor(float goodsScore) {
         // A score of 0 hides the score entirely. Otherwise the bands are: up to 2.9 red, up to 5.9
         // orange, up to 8.9 green, and up to 10 blue. For example, 6.0 shows green.
         if (goodsScore == 0) {
-            holder.gradeImage.setVisibility(View.GONE);
-            holder.gradeText.setVisibility(View.GONE);
+            return 0;
         } else if (0 <= goodsScore && goodsScore <= 2.9) {
-            holder.gradeImage.setImageResource(R.drawable.grade_red);
+            return R.drawable.grade_red;
         } else if (goodsScore <= 5.9) {
-            holder.gradeImage.setImageResource(R.drawable.grade_orange);
+            return R.drawable.grade_orange;
         } else if (goodsScore <= 8.9) {
-            holder.gradeImage.setImageResource(R.drawable.grade_green);
+            return R.drawable.grade_green;
         } else if (goodsScore <= 10) {
-            holder.gradeImage.setImageResource(R.drawable.grade_blue);
-        }
+            return R.drawable.grade_blue;
+        }
+        return 0;
     }
 
     @NonNull
@@ -174,6 +181,18 @@
 
         }
 
+    }
+
+    /**
+     * Builds a price line from a label, which includes its own separator, and a price. A price of
+     * zero or less shows "暂无报价" after the label instead of a formatted amount. The price is a
+     * Number so that it is turned into text in its own numeric type.
+     */
+    private static String priceText(String label, Number price) {
+        if (price.doubleValue() > 0) {
+            return label.concat(StringUtils.amountFormat(String.valueOf(price)));
+        }
+        return label.concat("暂无报价");
     }
 
     /**
